Applying a server setup response always takes over the addresses in host_config: both are passed to ServerSettingViewModel.testServerUrl, and the chat websocket host is overwritten. Code that only wants fresh app id and uploader settings, or that must keep the current chat host, has no way to ask for that. Let whoever creates the listener choose whether both addresses, only the api address or neither is applied. Existing callers, including Java ones that pass just the view model, must keep compiling and behave as today.

At the end of onNext, the only condition on the host handling is whether host_config is non-null. If it is, the api address goes to testServerUrl with false, the ws address goes to testServerUrl with true, and the ws address is then assigned to MessageWebsocketService.wsHost. That assignment does not look at any result of the test, so a setup response that contains host_config always replaces the chat host. The constructor takes only settingViewModel, so a caller cannot influence any of this.

By that point the listener has already saved app_key and published the SetupInfo to updateState. Those steps are useful on their own, for example to refresh the uploader settings while the user stays on the server they are connected to. Tying them to a host switch is the gap. The decision belongs to the code that starts the request, because the response cannot know why it was requested. A constructor parameter is therefore the natural place for it, and a field in the response or a check against the current wsHost is not.

I considered a single Boolean, but it cannot express keeping the chat host while still following the api address. That case matters because wsHost is the value this listener overwrites directly. Two Booleans would cover it, but a Java call with two bare true or false arguments is hard to read and easy to get in the wrong order. A small nested enum, HostUpdate, with ALL, API_ONLY and NONE names the intent at the call site. Each constant carries an api and a ws flag, so onNext asks two simple questions instead of comparing constants. I leave out a ws-only constant because I see no clear need for it, and adding one later takes a single line.

Compatibility needs some care. ServerSettingViewModel is Java and creates two listeners for the same request, one for the result and one for the error, each with new SetupInfoListener(this). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With ALL as the default, those calls still compile and take both branches in the same order as now.

Take a response whose host_config has api A and ws B, while wsHost currently holds C. Today testServerUrl is called with A and false, then with B and true, and wsHost becomes B. With ALL the result is identical. With API_ONLY only the call with A and false happens, and wsHost stays C. With NONE neither call happens and wsHost is still C, yet updateState still receives the SetupInfo.

The ws flag has to cover both the test of the ws address and the wsHost assignment. testServerUrl probably does more with the address than probe it, so testing an address the caller declined could still have an effect. The published SetupInfo keeps its host_config even when it is not applied, which lets an observer still see what the server offered. onError does not depend on the choice, so the option makes no difference on a listener used only for errors. The header comment says the addresses are applied whenever host_config is present, so it has to mention the exception, and so does the comment above the condition.

Tests should pin down the three choices against a response with both addresses, checking the testServerUrl calls and the final wsHost for each. One more case should use a response without host_config and confirm that ALL leaves wsHost alone. Another should confirm that NONE still publishes to updateState and saves app_key. A Java call with only the view model is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * model's AppInfo, creating one if it is missing. It then saves that AppInfo as JSON under app_key
  * in the other_file preferences and publishes the SetupInfo to updateState. When host_config is
  * present, it passes the api and ws addresses to ServerSettingViewModel.testServerUrl and sets the
- * chat websocket host. An error sets updateState to null instead.
+ * chat websocket host, leaving out any address that the chosen HostUpdate excludes. An error sets
+ * updateState to null instead.
  */
 package app.auth
 
@@ -18,8 +19,24 @@
 import com.dratevex.um3.ui.home.entity.SetupInfo
 import com.google.gson.Gson
 
-class SetupInfoListener(private val settingViewModel: ServerSettingViewModel) :
-    SubscriberOnNextListener, SubscriberOnErrorListener {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class SetupInfoListener @JvmOverloads constructor(
+    private val settingViewModel: ServerSettingViewModel,
+    private val hostUpdate: HostUpdate = HostUpdate.ALL
+) : SubscriberOnNextListener, SubscriberOnErrorListener {
+
+    /** Selects which addresses of a received host_config are applied. */
+    enum class HostUpdate(val api: Boolean, val ws: Boolean) {
+        /** Applies the api address and the ws address. */
+        ALL(true, true),
+
+        /** Applies the api address and keeps the current chat websocket host. */
+        API_ONLY(true, false),
+
+        /** Applies neither address; the other settings are still saved and published. */
+        NONE(false, false)
+    }
+
     override fun onError(e: Any?) {
         settingViewModel.updateState.setValue(null)
     }
@@ -48,13 +65,18 @@
         map["app_key"] = Gson().toJson(settingViewModel.appInfo)
         SPUtils.saveDatas(Utils.context, "other_file", 0, map)
         settingViewModel.updateState.setValue((entity as BaseEntity<SetupInfo>).data)
-        // Without host_config, neither address is tested and wsHost keeps its previous value.
+        // Without host_config, neither address is tested and wsHost keeps its previous value. The
+        // same holds for each address that hostUpdate excludes.
         if ((entity as BaseEntity<SetupInfo>).data.host_config!=null) {
             // testServerUrl is called with false for the api address and true for the ws address.
-            ServerSettingViewModel.testServerUrl((entity as BaseEntity<SetupInfo>).data.host_config?.api,false)
-            ServerSettingViewModel.testServerUrl((entity as BaseEntity<SetupInfo>).data.host_config?.ws,true)
-            // The chat's websocket connects to this address.
-            MessageWebsocketService.wsHost = (entity as BaseEntity<SetupInfo>).data.host_config?.ws
+            if (hostUpdate.api) {
+                ServerSettingViewModel.testServerUrl((entity as BaseEntity<SetupInfo>).data.host_config?.api,false)
+            }
+            if (hostUpdate.ws) {
+                ServerSettingViewModel.testServerUrl((entity as BaseEntity<SetupInfo>).data.host_config?.ws,true)
+                // The chat's websocket connects to this address.
+                MessageWebsocketService.wsHost = (entity as BaseEntity<SetupInfo>).data.host_config?.ws
+            }
         }
     }
 }
